The fragment's mapper and marshaller reach every response descriptor by a bare array position, from 0 to 20 in the outer class and 0 to 3 in KmRatio. The comments already warn that reading and writing must use the same position for the same field. Inserting, removing or reordering one field therefore means renumbering dozens of call sites by hand, and a wrong number would still compile. Each read and write should name the field it deals with, so a shifted position cannot go unnoticed. The descriptor array, the wire format and every public accessor must stay as they are.

Today the outer class keeps its 21 descriptors only as anonymous elements of `$responseFields`. `Mapper.map` and the anonymous `ResponseFieldMarshaller` reach them as `$responseFields[0]` through `$responseFields[20]`. `KmRatio` repeats the same pattern with four elements. The coupling between a number and a field is written down only in comments, such as "0 for __typename through 20 for kmRatio" and "both must use the same index for the same field or values land in the wrong place". The compiler never checks those comments.

The weakness is concrete. Many neighbouring fields share a descriptor kind. Indices 11, 12 and 13 are all `forDouble`, and 6, 7, 9 and 10 are all string descriptors that decode into `DrivingStyleEnum`. A typo such as `$responseFields[12]` where 11 was meant compiles and reads the highway figure into `urbanPercentage` without any complaint. Adding a field is worse. If the backend gains a field that belongs after `drivingScore`, every later index in both the mapper and the marshaller has to shift by one, more than thirty literals by hand.

What I want is for each call site to name the descriptor it uses. I will hoist each `ResponseField` into its own static final field: `TYPENAME_FIELD`, `CHECK_DATE_FIELD`, `DRIVING_SCORE_FIELD` and so on up to `KM_RATIO_FIELD`. `KmRatio` gets `TYPENAME_FIELD`, `DATE_FIELD`, `DATE_TYPE_FIELD` and `PERCENTAGE_FIELD`. Each constructor call stays exactly as written now, with the same response name, the same field name, the same optional flag and the same empty condition list. Only the place that holds the result moves.

`$responseFields` itself stays. It is package-private and static, and some other class in the package may read it. The Apollo runtime, or the query that embeds this fragment, probably relies on the full list. So the array is still declared, but its elements become references to the named fields, in the same order as before. Position 0 is still the `__typename` descriptor and position 20 is still the `kmRatio` list descriptor. The array and the names therefore hold the very same objects, so nothing can drift between them.

Java's rules on forward references in static initialisers decide the layout. A static field may not be read by simple name before its declaration. The named descriptors therefore go above the array in both classes, and the array initializer then only lists names. The same applies inside `KmRatio`, whose four constants precede its own array.

I considered keeping the array as the only source and adding named int constants for the positions, such as a `DRIVING_SCORE` index of 2. That only moves the numbers into one list. Those numbers still have to be kept in step with the array by hand, and an insertion still means renumbering every constant after it. Named `ResponseField` objects remove the positional contract entirely: the mapper passes `URBAN_PERCENTAGE_FIELD` to `readDouble`, and that object carries the response name "urbanPercentage" whatever its place in the array.

Shadowing needs a moment's thought. `KmRatio` is a static nested class, and it will declare a `TYPENAME_FIELD` just like the outer class. Inside `KmRatio`, including its `Mapper` and the anonymous marshaller, the simple name resolves to the nested declaration. That is exactly what `$responseFields` does today, since `KmRatio.$responseFields` already shadows the outer array. The outer marshaller and `DailyAggDrivingData.Mapper` keep resolving to the outer constants. So the nested and outer reads stay separate, as they are now.

On the reading side, every `reader.readString($responseFields[n])` and `reader.readDouble($responseFields[n])` in the outer `Mapper` changes to the matching named constant. The `readList` call for the km list changes the same way. The enum decoding around those reads is untouched: the same null checks and the same `safeValueOf` calls on `DrivingScoreTitleType`, `DrivingScoreSubtitleType`, `DrivingStyleEnum` and `StreetScoreType`. The constructor call at the end keeps its argument order. On the writing side, each `writer.writeString`, `writer.writeDouble` and the `writer.writeList` call take the named constant. The `rawValue()` conversion and the null pass-through stay as they are.

Several comments speak in positions and become wrong or misleading. The javadoc on `FRAGMENT_DEFINITION` says a field change touches "the descriptor arrays"; it now also touches the named descriptor. The javadoc on the outer array says Mapper and marshaller look fields up by index. The marshaller's opening comment asks that each index pair with the mapper's. The enum-write comment explains "why index 3 is a string descriptor". In the mapper, comments refer to "indices 6, 7, 9 and 10", "indices 11 to 13", "Index 14", "Indices 16 and 17 … indices 3 and 4" and "the forDouble descriptor at index 19". The list-write comment says item fields follow `KmRatio.$responseFields`. The `KmRatio` array doc says indices 0 to 3 are shared. All of these get rewritten in terms of field names.

A few remarks elsewhere in the class still mention positions, for example the note on `aggDrivingTitleType` about indices 16 and 17, and the one on `dateType` about index 2. Those remain true, because the array order does not change. The same holds for the `Mapper` javadoc that speaks of reading the descriptors in index order.

For a worked example, take a response with `__typename` "DailyAggDrivingScore", `urbanPercentage` 40.0, `highwayPercentage` 35.0 and `extraUrbanPercentage` 25.0. Under the present lines, `readDouble($responseFields[11])` resolves to the descriptor named "urbanPercentage" and yields 40.0. Under the new lines, `readDouble(URBAN_PERCENTAGE_FIELD)` hands the reader the identical object and also yields 40.0. The result is a `DailyAggDrivingData` whose `getUrbanPercentage()` is 40.0, exactly as now. The marshaller then writes 40.0 under the same descriptor.

Now suppose a maintainer later inserts a descriptor right after `drivingScore`. With the present code, `readString($responseFields[3])` would silently read that new field instead of "drivingScoreTitleType", and `readString($responseFields[6])` would hand the "accEventsPercentage" double descriptor to a string read. That is probably a runtime failure inside the reader rather than a compile error. With the named constants, `ACC_EVENTS_PERCENTAGE_FIELD` still describes "accEventsPercentage" wherever it sits in the array. Only the array literal and the query text need the new entry.

Nothing a caller sees moves. The query class keeps calling `marshaller()`, `equals`, `hashCode` and `new DailyAggDrivingData.Mapper()`. The Kotlin screen keeps reading `drivingScore`, the enum getters and `kmRatio` through the same getters. The bar-chart parameter provider keeps naming `DailyAggDrivingData.KmRatio`. No response name or wire type changes, so the server contract and any stored response are unaffected. The new constants are package-private, like the array, so they add no public surface.

A test should pin down that `$responseFields` in both classes still lists, by identity and in the previous order, the 21 and 4 named descriptors, with the response names "__typename" through "kmRatio" and "__typename", "date", "dateType", "percentage". It should also check that marshalling a fully populated instance, including a two-entry `kmRatio`, and mapping the output back gives an object equal to the original. That round trip would catch any constant passed to the wrong read or write.

@@ -38,9 +38,10 @@
  */
 public class DailyAggDrivingData implements GraphqlFragment {
     /**
-     * GraphQL text of the selection set; its field names and nesting match $responseFields and
-     * KmRatio.$responseFields, so adding or renaming a field means changing this string, the
-     * descriptor arrays, the constructor, the mapper and the marshaller together.
+     * GraphQL text of the selection set; its field names and nesting match the named descriptors
+     * of this class and of KmRatio, so adding or renaming a field means changing this string, the
+     * named descriptor and its place in $responseFields, the constructor, the mapper and the
+     * marshaller together.
      */
     public static final String FRAGMENT_DEFINITION = "fragment DailyAggDrivingData on DailyAggDrivingScore {\n" +
     		"  __typename\n" +
@@ -72,33 +73,60 @@
     		"}";
 
     /**
-     * Descriptors shared by Mapper and marshaller() and looked up by index, 0 for __typename
-     * through 20 for kmRatio; both must use the same index for the same field or values land in
-     * the wrong place. Only __typename is declared non-optional. Enum-typed fields are described
-     * as strings because they travel as raw string values and are converted on read and write.
+     * One descriptor per response field, named after the field it describes, so Mapper and
+     * marshaller() refer to each field by name instead of by a numeric position. Only __typename
+     * is declared non-optional. Enum-typed fields are described as strings because they travel as
+     * raw string values and are converted on read and write. They are declared before
+     * $responseFields because its initializer refers to them.
+     */
+    static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField CHECK_DATE_FIELD = ResponseField.forString("checkDate", "checkDate", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField DRIVING_SCORE_FIELD = ResponseField.forDouble("drivingScore", "drivingScore", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField DRIVING_SCORE_TITLE_TYPE_FIELD = ResponseField.forString("drivingScoreTitleType", "drivingScoreTitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField DRIVING_SCORE_SUBTITLE_TYPE_FIELD = ResponseField.forString("drivingScoreSubtitleType", "drivingScoreSubtitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField ACC_EVENTS_PERCENTAGE_FIELD = ResponseField.forDouble("accEventsPercentage", "accEventsPercentage", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField ACC_TITLE_TYPE_FIELD = ResponseField.forString("accTitleType", "accTitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField ACC_SUGGEST_TYPE_FIELD = ResponseField.forString("accSuggestType", "accSuggestType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField BRAKE_EVENTS_PERCENTAGE_FIELD = ResponseField.forDouble("brakeEventsPercentage", "brakeEventsPercentage", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField BRAKE_TITLE_TYPE_FIELD = ResponseField.forString("brakeTitleType", "brakeTitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField BRAKE_SUGGEST_TYPE_FIELD = ResponseField.forString("brakeSuggestType", "brakeSuggestType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField URBAN_PERCENTAGE_FIELD = ResponseField.forDouble("urbanPercentage", "urbanPercentage", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField HIGHWAY_PERCENTAGE_FIELD = ResponseField.forDouble("highwayPercentage", "highwayPercentage", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField EXTRA_URBAN_PERCENTAGE_FIELD = ResponseField.forDouble("extraUrbanPercentage", "extraUrbanPercentage", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField STREET_SCORE_TYPE_FIELD = ResponseField.forString("streetScoreType", "streetScoreType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField AGG_DRIVING_SCORE_FIELD = ResponseField.forDouble("aggDrivingScore", "aggDrivingScore", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField AGG_DRIVING_TITLE_TYPE_FIELD = ResponseField.forString("aggDrivingTitleType", "aggDrivingTitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField AGG_DRIVING_SUBTITLE_TYPE_FIELD = ResponseField.forString("aggDrivingSubtitleType", "aggDrivingSubtitleType", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField TOTAL_KMS_FIELD = ResponseField.forDouble("totalKms", "totalKms", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField TRIPS_COUNT_FIELD = ResponseField.forDouble("tripsCount", "tripsCount", null, true, Collections.<ResponseField.Condition>emptyList());
+    static final ResponseField KM_RATIO_FIELD = ResponseField.forList("kmRatio", "kmRatio", null, true, Collections.<ResponseField.Condition>emptyList());
+
+    /**
+     * All descriptors in selection order, 0 for __typename through 20 for kmRatio, built from the
+     * named descriptors above so the array and the names always hold the same objects.
      */
     static final ResponseField[] $responseFields = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("checkDate", "checkDate", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("drivingScore", "drivingScore", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("drivingScoreTitleType", "drivingScoreTitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("drivingScoreSubtitleType", "drivingScoreSubtitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("accEventsPercentage", "accEventsPercentage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("accTitleType", "accTitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("accSuggestType", "accSuggestType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("brakeEventsPercentage", "brakeEventsPercentage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("brakeTitleType", "brakeTitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("brakeSuggestType", "brakeSuggestType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("urbanPercentage", "urbanPercentage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("highwayPercentage", "highwayPercentage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("extraUrbanPercentage", "extraUrbanPercentage", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("streetScoreType", "streetScoreType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("aggDrivingScore", "aggDrivingScore", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("aggDrivingTitleType", "aggDrivingTitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forString("aggDrivingSubtitleType", "aggDrivingSubtitleType", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("totalKms", "totalKms", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forDouble("tripsCount", "tripsCount", null, true, Collections.<ResponseField.Condition>emptyList()),
-            ResponseField.forList("kmRatio", "kmRatio", null, true, Collections.<ResponseField.Condition>emptyList())
+            TYPENAME_FIELD,
+            CHECK_DATE_FIELD,
+            DRIVING_SCORE_FIELD,
+            DRIVING_SCORE_TITLE_TYPE_FIELD,
+            DRIVING_SCORE_SUBTITLE_TYPE_FIELD,
+            ACC_EVENTS_PERCENTAGE_FIELD,
+            ACC_TITLE_TYPE_FIELD,
+            ACC_SUGGEST_TYPE_FIELD,
+            BRAKE_EVENTS_PERCENTAGE_FIELD,
+            BRAKE_TITLE_TYPE_FIELD,
+            BRAKE_SUGGEST_TYPE_FIELD,
+            URBAN_PERCENTAGE_FIELD,
+            HIGHWAY_PERCENTAGE_FIELD,
+            EXTRA_URBAN_PERCENTAGE_FIELD,
+            STREET_SCORE_TYPE_FIELD,
+            AGG_DRIVING_SCORE_FIELD,
+            AGG_DRIVING_TITLE_TYPE_FIELD,
+            AGG_DRIVING_SUBTITLE_TYPE_FIELD,
+            TOTAL_KMS_FIELD,
+            TRIPS_COUNT_FIELD,
+            KM_RATIO_FIELD
     };
 
     /**
@@ -347,33 +375,33 @@
         return new ResponseFieldMarshaller() {
             @Override
             public void marshal(ResponseWriter writer) {
-                // Writes follow the index order of $responseFields; each index must pair with the
-                // field the mapper reads from it.
-                writer.writeString($responseFields[0], __typename);
-                writer.writeString($responseFields[1], checkDate);
-                writer.writeDouble($responseFields[2], drivingScore);
+                // Each value is written through the named descriptor of its own field, the same
+                // object the mapper reads it from, in the same order as $responseFields.
+                writer.writeString(TYPENAME_FIELD, __typename);
+                writer.writeString(CHECK_DATE_FIELD, checkDate);
+                writer.writeDouble(DRIVING_SCORE_FIELD, drivingScore);
                 // Enums are written as their rawValue strings and a null enum is passed on as
-                // null, which is why index 3 is a string descriptor.
-                writer.writeString($responseFields[3], drivingScoreTitleType != null ? drivingScoreTitleType.rawValue() : null);
-                writer.writeString($responseFields[4], drivingScoreSubtitleType != null ? drivingScoreSubtitleType.rawValue() : null);
-                writer.writeDouble($responseFields[5], accEventsPercentage);
-                writer.writeString($responseFields[6], accTitleType != null ? accTitleType.rawValue() : null);
-                writer.writeString($responseFields[7], accSuggestType != null ? accSuggestType.rawValue() : null);
-                writer.writeDouble($responseFields[8], brakeEventsPercentage);
-                writer.writeString($responseFields[9], brakeTitleType != null ? brakeTitleType.rawValue() : null);
-                writer.writeString($responseFields[10], brakeSuggestType != null ? brakeSuggestType.rawValue() : null);
-                writer.writeDouble($responseFields[11], urbanPercentage);
-                writer.writeDouble($responseFields[12], highwayPercentage);
-                writer.writeDouble($responseFields[13], extraUrbanPercentage);
-                writer.writeString($responseFields[14], streetScoreType != null ? streetScoreType.rawValue() : null);
-                writer.writeDouble($responseFields[15], aggDrivingScore);
-                writer.writeString($responseFields[16], aggDrivingTitleType != null ? aggDrivingTitleType.rawValue() : null);
-                writer.writeString($responseFields[17], aggDrivingSubtitleType != null ? aggDrivingSubtitleType.rawValue() : null);
-                writer.writeDouble($responseFields[18], totalKms);
-                writer.writeDouble($responseFields[19], tripsCount);
+                // null, which is why DRIVING_SCORE_TITLE_TYPE_FIELD is a string descriptor.
+                writer.writeString(DRIVING_SCORE_TITLE_TYPE_FIELD, drivingScoreTitleType != null ? drivingScoreTitleType.rawValue() : null);
+                writer.writeString(DRIVING_SCORE_SUBTITLE_TYPE_FIELD, drivingScoreSubtitleType != null ? drivingScoreSubtitleType.rawValue() : null);
+                writer.writeDouble(ACC_EVENTS_PERCENTAGE_FIELD, accEventsPercentage);
+                writer.writeString(ACC_TITLE_TYPE_FIELD, accTitleType != null ? accTitleType.rawValue() : null);
+                writer.writeString(ACC_SUGGEST_TYPE_FIELD, accSuggestType != null ? accSuggestType.rawValue() : null);
+                writer.writeDouble(BRAKE_EVENTS_PERCENTAGE_FIELD, brakeEventsPercentage);
+                writer.writeString(BRAKE_TITLE_TYPE_FIELD, brakeTitleType != null ? brakeTitleType.rawValue() : null);
+                writer.writeString(BRAKE_SUGGEST_TYPE_FIELD, brakeSuggestType != null ? brakeSuggestType.rawValue() : null);
+                writer.writeDouble(URBAN_PERCENTAGE_FIELD, urbanPercentage);
+                writer.writeDouble(HIGHWAY_PERCENTAGE_FIELD, highwayPercentage);
+                writer.writeDouble(EXTRA_URBAN_PERCENTAGE_FIELD, extraUrbanPercentage);
+                writer.writeString(STREET_SCORE_TYPE_FIELD, streetScoreType != null ? streetScoreType.rawValue() : null);
+                writer.writeDouble(AGG_DRIVING_SCORE_FIELD, aggDrivingScore);
+                writer.writeString(AGG_DRIVING_TITLE_TYPE_FIELD, aggDrivingTitleType != null ? aggDrivingTitleType.rawValue() : null);
+                writer.writeString(AGG_DRIVING_SUBTITLE_TYPE_FIELD, aggDrivingSubtitleType != null ? aggDrivingSubtitleType.rawValue() : null);
+                writer.writeDouble(TOTAL_KMS_FIELD, totalKms);
+                writer.writeDouble(TRIPS_COUNT_FIELD, tripsCount);
                 // Each list item is written as a nested object by its own KmRatio marshaller, so
-                // item fields follow KmRatio.$responseFields.
-                writer.writeList($responseFields[20], kmRatio, new ResponseWriter.ListWriter() {
+                // item fields follow KmRatio's own named descriptors.
+                writer.writeList(KM_RATIO_FIELD, kmRatio, new ResponseWriter.ListWriter() {
                     @Override
                     public void write(List items, ResponseWriter.ListItemWriter listItemWriter) {
                         for (Object item : items) {
@@ -538,13 +566,13 @@
         public DailyAggDrivingData map(ResponseReader reader) {
             // Read like any other string; a null here is caught afterwards by the constructor's
             // check.
-            final String __typename = reader.readString($responseFields[0]);
-            final String checkDate = reader.readString($responseFields[1]);
-            final Double drivingScore = reader.readDouble($responseFields[2]);
+            final String __typename = reader.readString(TYPENAME_FIELD);
+            final String checkDate = reader.readString(CHECK_DATE_FIELD);
+            final Double drivingScore = reader.readDouble(DRIVING_SCORE_FIELD);
             final DrivingScoreTitleType drivingScoreTitleType;
             // Enum fields arrive as raw strings; a null string stays a null enum, and only a
             // non-null one is passed to safeValueOf.
-            String dSTTType = reader.readString($responseFields[3]);
+            String dSTTType = reader.readString(DRIVING_SCORE_TITLE_TYPE_FIELD);
             if (dSTTType != null) {
             	drivingScoreTitleType = DrivingScoreTitleType.safeValueOf(dSTTType);
             }
@@ -552,18 +580,18 @@
             	drivingScoreTitleType = null;
             }
             final DrivingScoreSubtitleType drivingScoreSubtitleType;
-            String dSSTType = reader.readString($responseFields[4]);
+            String dSSTType = reader.readString(DRIVING_SCORE_SUBTITLE_TYPE_FIELD);
             if (dSSTType != null) {
             	drivingScoreSubtitleType = DrivingScoreSubtitleType.safeValueOf(dSSTType);
             }
             else {
             	drivingScoreSubtitleType = null;
             }
-            final Double accEventsPercentage = reader.readDouble($responseFields[5]);
-            // The four DrivingStyleEnum fields, at indices 6, 7, 9 and 10, each follow this same
-            // null check before conversion.
+            final Double accEventsPercentage = reader.readDouble(ACC_EVENTS_PERCENTAGE_FIELD);
+            // The four DrivingStyleEnum fields, accTitleType, accSuggestType, brakeTitleType and
+            // brakeSuggestType, each follow this same null check before conversion.
             final DrivingStyleEnum accTitleType;
-            String accTT = reader.readString($responseFields[6]);
+            String accTT = reader.readString(ACC_TITLE_TYPE_FIELD);
             if (accTT != null) {
             	accTitleType = DrivingStyleEnum.safeValueOf(accTT);
             }
@@ -571,16 +599,16 @@
             	accTitleType = null;
             }
             final DrivingStyleEnum accSuggestType;
-            String accST = reader.readString($responseFields[7]);
+            String accST = reader.readString(ACC_SUGGEST_TYPE_FIELD);
             if (accST != null) {
             	accSuggestType = DrivingStyleEnum.safeValueOf(accST);
             }
             else {
             	accSuggestType = null;
             }
-            final Double brakeEventsPercentage = reader.readDouble($responseFields[8]);
+            final Double brakeEventsPercentage = reader.readDouble(BRAKE_EVENTS_PERCENTAGE_FIELD);
             final DrivingStyleEnum brakeTitleType;
-            String brakeTT = reader.readString($responseFields[9]);
+            String brakeTT = reader.readString(BRAKE_TITLE_TYPE_FIELD);
             if (brakeTT != null) {
             	brakeTitleType = DrivingStyleEnum.safeValueOf(brakeTT);
             }
@@ -588,32 +616,31 @@
             	brakeTitleType = null;
             }
             final DrivingStyleEnum brakeSuggestType;
-            String bST = reader.readString($responseFields[10]);
+            String bST = reader.readString(BRAKE_SUGGEST_TYPE_FIELD);
             if (bST != null) {
             	brakeSuggestType = DrivingStyleEnum.safeValueOf(bST);
             }
             else {
             	brakeSuggestType = null;
             }
-            // The three road-type percentages at indices 11 to 13 are plain Doubles and need no
-            // conversion.
-            final Double urbanPercentage = reader.readDouble($responseFields[11]);
-            final Double highwayPercentage = reader.readDouble($responseFields[12]);
-            final Double extraUrbanPercentage = reader.readDouble($responseFields[13]);
+            // The three road-type percentages are plain Doubles and need no conversion.
+            final Double urbanPercentage = reader.readDouble(URBAN_PERCENTAGE_FIELD);
+            final Double highwayPercentage = reader.readDouble(HIGHWAY_PERCENTAGE_FIELD);
+            final Double extraUrbanPercentage = reader.readDouble(EXTRA_URBAN_PERCENTAGE_FIELD);
             final StreetScoreType streetScoreType;
-            // Index 14 is converted with StreetScoreType in the same null-checked way.
-            String sST = reader.readString($responseFields[14]);
+            // streetScoreType is converted with StreetScoreType in the same null-checked way.
+            String sST = reader.readString(STREET_SCORE_TYPE_FIELD);
             if (sST != null) {
             	streetScoreType = StreetScoreType.safeValueOf(sST);
             }
             else {
             	streetScoreType = null;
             }
-            final Double aggDrivingScore = reader.readDouble($responseFields[15]);
+            final Double aggDrivingScore = reader.readDouble(AGG_DRIVING_SCORE_FIELD);
             final DrivingScoreTitleType aggDrivingTitleType;
-            // Indices 16 and 17 reuse the DrivingScoreTitleType and DrivingScoreSubtitleType
-            // conversions used for indices 3 and 4.
-            String aDTT = reader.readString($responseFields[16]);
+            // The aggregate title and subtitle reuse the DrivingScoreTitleType and
+            // DrivingScoreSubtitleType conversions used for the daily title and subtitle.
+            String aDTT = reader.readString(AGG_DRIVING_TITLE_TYPE_FIELD);
             if (aDTT != null) {
             	aggDrivingTitleType = DrivingScoreTitleType.safeValueOf(aDTT);
             }
@@ -621,19 +648,19 @@
             	aggDrivingTitleType = null;
             }
             final DrivingScoreSubtitleType aggDrivingSubtitleType;
-            String aDSType = reader.readString($responseFields[17]);
+            String aDSType = reader.readString(AGG_DRIVING_SUBTITLE_TYPE_FIELD);
             if (aDSType != null) {
             	aggDrivingSubtitleType = DrivingScoreSubtitleType.safeValueOf(aDSType);
             }
             else {
             	aggDrivingSubtitleType = null;
             }
-            final Double totalKms = reader.readDouble($responseFields[18]);
-            // Read as a Double to match the forDouble descriptor at index 19.
-            final Double tripsCount = reader.readDouble($responseFields[19]);
+            final Double totalKms = reader.readDouble(TOTAL_KMS_FIELD);
+            // Read as a Double to match the forDouble descriptor TRIPS_COUNT_FIELD.
+            final Double tripsCount = reader.readDouble(TRIPS_COUNT_FIELD);
             // Each list element is read as a nested object and mapped by kmRatioFieldMapper,
             // giving KmRatio entries in response order.
-            final List<KmRatio> kmRatio = reader.readList($responseFields[20], new ResponseReader.ListReader<KmRatio>() {
+            final List<KmRatio> kmRatio = reader.readList(KM_RATIO_FIELD, new ResponseReader.ListReader<KmRatio>() {
                 @Override
                 public KmRatio read(ResponseReader.ListItemReader listItemReader) {
                     return listItemReader.readObject(new ResponseReader.ObjectReader<KmRatio>() {
@@ -657,14 +684,24 @@
      */
     public static class KmRatio {
         /**
-         * Indices 0 to 3 are shared by KmRatio.Mapper and marshaller(); dateType is a string in
-         * the response and an enum in memory.
+         * Named descriptors shared by KmRatio.Mapper and marshaller(); inside KmRatio these names
+         * refer to the entry's own fields, not the outer ones. dateType is a string in the
+         * response and an enum in memory.
+         */
+        static final ResponseField TYPENAME_FIELD = ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList());
+        static final ResponseField DATE_FIELD = ResponseField.forString("date", "date", null, true, Collections.<ResponseField.Condition>emptyList());
+        static final ResponseField DATE_TYPE_FIELD = ResponseField.forString("dateType", "dateType", null, true, Collections.<ResponseField.Condition>emptyList());
+        static final ResponseField PERCENTAGE_FIELD = ResponseField.forDouble("percentage", "percentage", null, true, Collections.<ResponseField.Condition>emptyList());
+
+        /**
+         * The four descriptors above in selection order, 0 for __typename through 3 for
+         * percentage.
          */
         static final ResponseField[] $responseFields = {
-                ResponseField.forString("__typename", "__typename", null, false, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("date", "date", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forString("dateType", "dateType", null, true, Collections.<ResponseField.Condition>emptyList()),
-                ResponseField.forDouble("percentage", "percentage", null, true, Collections.<ResponseField.Condition>emptyList())
+                TYPENAME_FIELD,
+                DATE_FIELD,
+                DATE_TYPE_FIELD,
+                PERCENTAGE_FIELD
         };
 
         @NotNull
@@ -726,11 +763,11 @@
             return new ResponseFieldMarshaller() {
                 @Override
                 public void marshal(ResponseWriter writer) {
-                    writer.writeString($responseFields[0], __typename);
-                    writer.writeString($responseFields[1], date);
+                    writer.writeString(TYPENAME_FIELD, __typename);
+                    writer.writeString(DATE_FIELD, date);
                     // Sends the enum's rawValue, or null when dateType is null.
-                    writer.writeString($responseFields[2], dateType != null ? dateType.rawValue() : null);
-                    writer.writeDouble($responseFields[3], percentage);
+                    writer.writeString(DATE_TYPE_FIELD, dateType != null ? dateType.rawValue() : null);
+                    writer.writeDouble(PERCENTAGE_FIELD, percentage);
                 }
             };
         }
@@ -795,10 +832,10 @@
         public static final class Mapper implements ResponseFieldMapper<KmRatio> {
             @Override
             public KmRatio map(ResponseReader reader) {
-                final String __typename = reader.readString($responseFields[0]);
-                final String date = reader.readString($responseFields[1]);
+                final String __typename = reader.readString(TYPENAME_FIELD);
+                final String date = reader.readString(DATE_FIELD);
                 final GiorniSettimanaEnum dateType;
-                String dateT = reader.readString($responseFields[2]);
+                String dateT = reader.readString(DATE_TYPE_FIELD);
                 if (dateT != null) {
                 	// A non-null raw string is converted; a null one leaves dateType null.
                 	dateType = GiorniSettimanaEnum.safeValueOf(dateT);
@@ -806,7 +843,7 @@
                 else {
                 	dateType = null;
                 }
-                final Double percentage = reader.readDouble($responseFields[3]);
+                final Double percentage = reader.readDouble(PERCENTAGE_FIELD);
                 // A null __typename fails here through the constructor's check.
                 return new KmRatio(__typename, date, dateType, percentage);
             }
